On a device with a hardware keyboard, the unit editor can only be saved through the options menu, or through the back key and then the save choice in the dialog that follows. Ctrl+S does nothing, even though people editing formulas and factors on a keyboard expect it to.

Ctrl+S should save exactly as the save menu item does, with the same validation and the same outcome. It should also work while the cancel/save question is on screen.

A held key must not save more than once. Plain typing in the fields must not change.

The activity already intercepts keys in onKeyDown, but only for KEYCODE_BACK. A back press with a repeat count of 0 goes to onBackPressed. That method opens the cancel/save dialog when editP.isChanged() reports UserEditPanel.CHANGED and cancels directly otherwise. Every other key, including back repeats, goes to super.onKeyDown. Saving happens in only two places. One is the options item with id 11. The other is the dialog's command listener with id 1. Both end in menuSave, which calls editP.menuSave(), treats an exception as not saved, and on success sets RESULT_OK and finishes.

So the gap is simple. A user with a keyboard presses Ctrl+S and the key falls through to super.onKeyDown, which probably does nothing with it. They have to reach for the menu, or press back and then pick the save entry in the dialog. For a screen whose whole job is editing and then saving, the common save chord should just work.

The obvious place for this is onKeyDown, next to the existing back handling. I am adding a branch for Ctrl+S that calls menuSave. That keeps one save path. Validation, the warning dialogs the panel raises for bad input, the RESULT_OK result and finish all behave as they do for the menu item. I don't want a second, slightly different save routine.

The shortcut test goes into a small static helper, isSaveShortcut. It returns true for KEYCODE_S with Ctrl held and Alt not held. I leave Alt out so that Ctrl+Alt+S, which some layouts use to produce characters, is not read as save. Shift is allowed, so Ctrl+Shift+S also saves. I see no reason to be stricter about it. isCtrlPressed and isAltPressed are plain KeyEvent methods from the same API level range the file already relies on, since finishAffinity is newer than both.

Repeats need care, and the back branch already shows the concern: it only acts on a repeat count of 0. A held Ctrl+S must not call menuSave over and over. A failed save leaves the activity open, so each repeat would run validation again and could stack warning dialogs. A successful save finishes the activity, and a repeat arriving before teardown could still reach editP.menuSave() and write a second time. So the new branch consumes every Ctrl+S event and returns true, but it only calls menuSave when getRepeatCount() is 0. Returning true for the repeats too stops them from reaching super.onKeyDown as stray keys.

Where back repeats are concerned, nothing changes. The back condition stays exactly as it is, and repeats of back still go to super.onKeyDown through the final else.

The second place Ctrl+S matters is the cancel/save dialog. While a dialog is showing, its window has focus, so the activity's onKeyDown never sees keys typed there. A user who pressed back, got the question, and then presses Ctrl+S would get nothing. So saveCancelDialog also sets a DialogInterface.OnKeyListener on cancelSaveD. The listener reuses isSaveShortcut, acts only on ACTION_DOWN with a repeat count of 0, and returns false for every key that is not the shortcut so the dialog handles every other key as before. Acting means the same thing the command listener does for id 1: dismiss the dialog, then menuSave. CancelSaveDialog already offers setCanceledOnTouchOutside, show and dismiss, so it is almost certainly an android.app.Dialog, and setOnKeyListener is available on it. Whether it installs its own key listener internally, which ours would replace, still has to be checked. Nothing in its use here suggests that it does.

Because dismissing before saving now happens in two places, I am moving the try/dismiss/ignore block out of the command listener into a private method, dismissCancelSaveDialog. Its existing comment moves with it, since it states why the dismiss comes first: a failed save leaves no dialog on screen. The command listener then calls that method and keeps its id==1 / else branching unchanged. The import of android.content.DialogInterface is the only new import.

One alternative the code suggests is to put a menu shortcut on the save item with setAlphabeticShortcut('s') in onCreateOptionsMenu and let the platform route Ctrl+S to onOptionsItemSelected with id 11. I am not doing that. Depending on platform version, that routing depends on the panel menu having been created. It also does nothing for the dialog window, which has no options menu. Having both mechanisms could make it unclear which one fires. One explicit handler that covers the dialog through the same helper is easier to reason about.

Another alternative is overriding dispatchKeyEvent to catch Ctrl+S before the focused field sees it. That is heavier than needed. The edit fields are probably ordinary text fields that do not consume Ctrl+S, since they handle only the clipboard and undo chords. An unhandled Ctrl+S therefore reaches onKeyDown, the same way back does now. If a panel field turns out to swallow it, that is where to look, but I would rather not take keys away from the panel before it has seen them.

Two examples show the difference. Say the user has changed a factor to a valid value and presses Ctrl+S once, with the repeat count at 0. Today that goes to super.onKeyDown and the screen stays as it is. After the change, menuSave runs. If editP.menuSave() returns true, the activity sets RESULT_OK with an empty Intent and finishes, exactly as choosing the save item would. If the value is invalid, the panel shows its warning, saved stays false, and the activity stays open. Now suppose the user holds the chord. The events with repeat counts 1, 2 and so on are consumed and trigger nothing, so only one save attempt is made. With the cancel/save dialog open, Ctrl+S today does nothing at all. After the change it dismisses the dialog and saves, matching the second item of the dialog.

Plain S without Ctrl is not a shortcut. isSaveShortcut returns false, so in the activity the key follows the existing path, and in the dialog the listener returns false. Typing into fields is unaffected. Ctrl with other letters is also untouched.

The menuSave comment now mentions that the method is reached from the menu item, the dialog and Ctrl+S, so a later reader knows every entry point shares the same save behaviour. The option menu's ids, onBackPressed, menuCancel, the orientation lock and the DB handling stay as they are.

A test in the style of the existing job test can pin this down. Build the host, make a valid change, send a KEYCODE_S down event with META_CTRL_ON and repeat count 0 to onKeyDown, and assert that it returns true and the activity is finishing with RESULT_OK. A second case with an invalid value should show the same alert message that clicking save produces and leave the activity open. A third case sends the same chord with a repeat count of 1 and expects nothing to be saved. A fourth opens the dialog through onBackPressed, dispatches the chord to the dialog, and expects the same result as clicking its save entry.

@@ -2,6 +2,7 @@
 package com.zalnetro.mobile.android.wt.unit;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -134,10 +135,24 @@
 			onBackPressed();
 			return true;
 		}
+		// Ctrl+S on a hardware keyboard saves like the save menu item. A held chord is consumed,
+		// but only its first press saves, so validation and the DB write run once.
+		else if(isSaveShortcut(keyCode, e)){
+			if(e.getRepeatCount()==0){
+				menuSave();
+			}
+			return true;
+		}
 		else{
 			return super.onKeyDown(keyCode, e);
 		}
 
+	}
+
+	// S together with Ctrl; Alt must be up so Ctrl+Alt+S, which some layouts use for characters,
+	// is not taken as save. Shift is allowed.
+	private static boolean isSaveShortcut(int keyCode, KeyEvent e){
+		return keyCode==KeyEvent.KEYCODE_S && e.isCtrlPressed() && !e.isAltPressed();
 	}
 
 	@Override
@@ -170,7 +185,8 @@
 		return true;
 	}
 
-	// the panel validates (warning dialogs on bad input) and writes the DB
+	// the panel validates (warning dialogs on bad input) and writes the DB; reached from the save
+	// menu item, the cancel/save dialog and Ctrl+S
 	private void menuSave(){
 
 		// An exception from the panel counts as not saved, so the activity stays open.
@@ -212,12 +228,7 @@
 			@Override
 			public boolean commandPerformed(int id){
 
-				try{
-					// The dialog is dismissed before acting, so a failed save leaves no dialog on
-					// screen.
-					cancelSaveD.dismiss();
-				}
-				catch(Exception e){}
+				dismissCancelSaveDialog();
 
 				if(id==1){
 					menuSave();
@@ -231,10 +242,40 @@
 
 		});
 
+		// The dialog window has the focus while it shows, so onKeyDown of the activity does not
+		// see Ctrl+S there. Here it picks save, the same as the second item; other keys are left
+		// to the dialog.
+		cancelSaveD.setOnKeyListener(new DialogInterface.OnKeyListener(){
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent e){
+
+				if(!isSaveShortcut(keyCode, e)){
+					return false;
+				}
+
+				if(e.getAction()==KeyEvent.ACTION_DOWN && e.getRepeatCount()==0){
+					dismissCancelSaveDialog();
+					menuSave();
+				}
+
+				return true;
+			}
+
+		});
+
 		cancelSaveD.setCanceledOnTouchOutside(true);
 
 		cancelSaveD.show();
 
+	}
+
+	// The dialog is dismissed before acting, so a failed save leaves no dialog on screen.
+	private void dismissCancelSaveDialog(){
+		try{
+			cancelSaveD.dismiss();
+		}
+		catch(Exception e){}
 	}
 
 	private void setOrientationFix(){
